A job that lists its own id among its dependencies never starts today: it ends up waiting on itself. One-shot jobs that share an id should be able to name that id to run one after another, each waiting only for those queued before it.

Today isDependenciesMet asks isIdMet for each listed id, and the job loop there returns false for any job with that id that is not complete. The asking job is one of those jobs, and it is never complete while it waits to start. So a job whose dependencies include its own id is blocked by itself forever. Take two one-shot jobs with id "sync", the second naming "sync" as a dependency. The first has no dependencies and starts. Once it completes, a later pass removes it, but the check on "sync" still finds the second job, which is pending, so the answer stays false and that job never runs. For a persistent job, which is unique per id, the same self-reference is a plain deadlock.

I want the asking job passed down into isIdMet. In the job loop, once the walk reaches the asking job itself, it stops. Only jobs with a different id are skipped before that point, so the stop can only happen when the id being checked is the asker's own id. The asker and every job queued after it with that id then no longer hold it back. Jobs queued earlier with that id still must be complete. That gives queue-order serialisation, not a mutual wait. If the asker merely ignored itself, two pending jobs that both name their shared id would block each other. Under the new rule, the second "sync" job starts in the first pass where the earlier one is complete or has left the queue.

I also pass the asker through the recursive call. It is then a real object in every call, with no nullable annotation and no new import. In recursion the stop only fires when a chain of completed jobs leads back to the asker's own id. One case changes: a pending job A depends on a complete job B, and B names A's id. Today A waits on itself through B and never starts. With the change it starts. That matches the point of the change. For ids that do not match the asker's id, and for dependencies, the result is unchanged.

The header comment and the isIdMet doc need to mention the rule. A test should cover the two-"sync" case above, a persistent job that names its own id, and a later job with the same id that must not run before an earlier incomplete one.

@@ -3,7 +3,8 @@
  * dependencies, then goes over the jobs in the order they were queued: a completed persistent job
  * whose action is no longer complete goes back to pending, a pending job starts and a job waiting
  * for its dependencies resumes once every id it names is met. An id is met when it names a met
- * dependency or a completed job whose own dependencies are met, or names nothing queued. Completed one-shot jobs leave the queue.
+ * dependency or a completed job whose own dependencies are met, or names nothing queued. A job naming its own id waits
+ * only for the jobs with that id queued before it. Completed one-shot jobs leave the queue.
  */
 package com.kochava.core.job.internal;
 
@@ -158,25 +159,29 @@
     public synchronized boolean isDependenciesMet(@NonNull final JobApi<JobHostParametersType> job)
     {
         // A job with an empty dependency list is met at once.
+        // A job that names its own id waits only for the jobs with that id queued before it, so
+        // one-shot jobs sharing an id run one after another instead of blocking on themselves.
         for (final String id : job.getDependencies()) {
-            if (!isIdMet(id)) {
+            if (!isIdMet(id, job)) {
                 return false;
             }
         }
         return true;
     }
 
-    private boolean isIdMet(@NonNull final String id)
-    {
-        return isIdMet(id, new java.util.HashSet<>());
+    private boolean isIdMet(@NonNull final String id, @NonNull final JobApi<JobHostParametersType> asker)
+    {
+        return isIdMet(id, new java.util.HashSet<>(), asker);
     }
 
     /**
      * visiting guards against cycles: an id reached again counts as met, so two complete jobs that
      * name each other resolve to true instead of recursing forever. An id naming both a dependency
-     * and jobs must satisfy all of them, and an id naming nothing queued is met.
-     */
-    private boolean isIdMet(@NonNull final String id, @NonNull final java.util.Set<String> visiting)
+     * and jobs must satisfy all of them, and an id naming nothing queued is met. For the asker's own
+     * id only the jobs queued before the asker count.
+     */
+    private boolean isIdMet(@NonNull final String id, @NonNull final java.util.Set<String> visiting,
+                            @NonNull final JobApi<JobHostParametersType> asker)
     {
         if (!visiting.add(id)) {
             return true;
@@ -192,13 +197,17 @@
             if (!job.getId().equals(id)) {
                 continue;
             }
+            // The asking job and every job with its id queued after it do not hold it back.
+            if (job == asker) {
+                break;
+            }
             if (!job.isComplete()) {
                 return false;
             }
             // A completed job stands for its own dependencies too (a group job does nothing
             // else): while one of them is not met, neither is the job.
             for (final String dependencyId : job.getDependencies()) {
-                if (!isIdMet(dependencyId, visiting)) {
+                if (!isIdMet(dependencyId, visiting, asker)) {
                     return false;
                 }
             }
